When a display request fails, DisplayRequestCallback always reports the ad type as BANNER, both in the lifecycle event on the display manager's stream and in the analytics event. Code that requests any other kind of ad cannot use this callback without its failures being counted as banner failures, and listeners on the stream are told the wrong type. Let whoever creates the callback say which ad type the request is for, and have both failure events carry it. Code that creates the callback as it does today must keep compiling and keep reporting BANNER.

The failure branch sets a local adType to Constants.AdType.BANNER just before it sends the lifecycle event. According to the header comment, that same value goes on to the analytics event and, as a code, into its RequestData. Nothing in the constructor lets the creator of the callback influence this. The placement id comes from outside and the ad type does not, so the two can contradict each other: the event names a placement of one kind and labels it with another.

The cause is simply that the ad type is never handed over. On failure the callback works from what it holds itself plus the exception, and neither says what sort of ad was wanted. I could think of looking the type up from the placement id through the display manager, but I have no evidence here that it offers such a lookup, and a lookup inside an error path is one more thing that can go wrong there. The code that asks for the display should already know what it asked for, so the constructor is the right place to take it.

That leaves the shape of the constructor. A default value on a new parameter looks shortest, but its position is awkward. Placed last, after onResult, it breaks any call that passes onResult as a trailing lambda. Placed before onResult, it breaks any call that passes all six arguments by position. I prefer to put adType between timeout and onResult in the primary constructor, without a default, and to keep the present six-parameter form as a secondary constructor that delegates with BANNER. The parameter names and order of that form stay as they are, so positional, named and trailing-lambda calls all still resolve, and the differing parameter count keeps the two apart.

Take a callback created for placement 7, where the ad is not a banner, whose future fails with the message "timeout". Today the lifecycle event carries placement 7, a REQUEST_ERROR result with that message, and BANNER. With the longer constructor it carries the same placement and the same result, and the ad type that was passed in. Now take a callback created with the present six arguments for placement 12. It delegates with BANNER, so its failure is labelled BANNER exactly as before.

Inside the override the change is small. Once the local is gone, the name adType resolves to the constructor property, so the code that already refers to it picks up the right value without being touched. I want no second local that shadows the property, since that would quietly bring the old behaviour back. The type of the new parameter is Constants.AdType, which I take from the way BANNER is referenced; it is probably an enum, so no extra validation of the argument seems useful.

The comments have to move with this. The file header says outright that the failure path reports BANNER, which would become false, so it should say that both events carry the ad type given at creation and that BANNER applies only when none is named. It should still say that only the placement id and ad type code go into the RequestData. The class also deserves a short description of adType, mainly to make clear that it affects failure reporting only and does not choose what gets displayed. Without that, a reader could expect it to steer a successful request.

A test should fail the future for a callback created with a non-banner type and check that the lifecycle event and the analytics event both carry that type, and that the code in the RequestData matches it. A second test should use the six-argument form and check for BANNER in the same spots, because that is the promise to existing code. It still has to be checked whether any mapping behind the ad type code treats types other than BANNER in a special way; I expect it to cover them, but the first test would settle it.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a display request future. A received request is passed to
  * DisplayManager.handleDisplayRequest with the timeout and the result callback. On failure, the
  * error goes to onFailure, then to a REQUEST_ERROR lifecycle event on the display manager's event
- * stream, and then to an analytics event. The failure path reports the ad type as BANNER and puts
- * only the placement id and ad type code into its RequestData.
+ * stream, and then to an analytics event. Both events carry the ad type the callback was created
+ * with, which is BANNER when the creator names none. Only the placement id and ad type code go into
+ * the RequestData of the analytics event.
  */
 package app.mediation
 
@@ -15,14 +16,41 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 
+/**
+ * Callback for a single display request.
+ *
+ * The ad type given here is used for failure reporting only: it labels the lifecycle event and the
+ * analytics event of a failed request. It has no influence on how a received request is displayed.
+ */
 class DisplayRequestCallback(
     future: SettableFuture<DisplayRequest>,
     private val onFailure: (Throwable) -> Unit,
     private val displayManager: DisplayManager,
     private val placementId: Int,
     private val timeout: Long,
+    private val adType: Constants.AdType,
     private val onResult: (DisplayResult, PlacementShow, AdDisplay) -> Unit
 ) : com.fyber.fairbid.common.concurrency.a_2.a_3<DisplayRequest>(future) {
+
+    /**
+     * Creates a callback for a banner request, so a failure is reported as BANNER.
+     */
+    constructor(
+        future: SettableFuture<DisplayRequest>,
+        onFailure: (Throwable) -> Unit,
+        displayManager: DisplayManager,
+        placementId: Int,
+        timeout: Long,
+        onResult: (DisplayResult, PlacementShow, AdDisplay) -> Unit
+    ) : this(
+        future,
+        onFailure,
+        displayManager,
+        placementId,
+        timeout,
+        Constants.AdType.BANNER,
+        onResult
+    )
 
     /**
      * A null request together with a null error does nothing, so neither callback fires.
@@ -42,7 +70,8 @@
                     RequestFailure.UNKNOWN
                 )
             )
-            val adType = Constants.AdType.BANNER
+            // A failure does not say what kind of ad was wanted, so the ad type given at creation
+            // is reported.
             displayManager.events.stream.sendEvent(
                 AdShowEvents.AdShowLifecycleEvent(
                     placementId,
